The fact screen keeps two ideas of "the current fact": the fact it actually displays and the index it was asked for. When the asked-for index does not match any loaded fact, the two drift apart. Straight after launch, with facts already loaded, the screen shows no fact at all. After stepping or after a reload, it shows the first fact but keeps the bad index. That bad index is then saved for recreation and stored as the user's current fact. Saving state during loading can also store -1. Whichever fact is on screen should be the one that is saved and remembered.

Three display paths draw a fact on this screen. The else branch of onCreate runs when facts are already available. reloadFactData runs after stepping forward or backward. updateScreenForReloadedFacts runs once FactManager reports that the facts have loaded. Each path repeats the same sequence: work out a fact from mFactIndex, call populateFact, store mFactIndex in InconvenientPreferences if it is positive, then run the three prepare methods. They differ in how they work out the fact, and that is where the state splits.

reloadFactData looks the fact up by mFactIndex and falls back to getFirstFact when the lookup returns null. Its own comment admits the cost: mFactIndex keeps the requested value. updateScreenForReloadedFacts goes through loadFactFromIndex, which per its javadoc also falls back to the first fact, and it never touches mFactIndex. The onCreate branch does no lookup of its own. It only swaps a negative mFactIndex for FactManager's first index. Whatever _theFact is at that point, possibly null, goes straight to populateFact.

Take a launch with index 999 while facts 1 to N are loaded, and assume the lookup for 999 returns null so that _theFact is null. populateFact does nothing when _theFact is null, so the title and graphic keep their layout defaults. The three prepare methods hide every link. The positive-index rule then writes 999 to preferences as the current fact. A recreation saves 999 in the bundle, and the rebuilt screen goes through the same empty display. The only way out is to tap forward, which starts again from the first fact.

The loading path shows the other half of the bug. Say the screen is launched with index 13 while nothing is loaded yet, and 13 is missing from the set FactManager later loads. updateScreenForReloadedFacts shows the first fact, but mFactIndex stays 13. So 13 goes into preferences and, on recreation, into the bundle. Meanwhile onStop stores the index of the fact actually shown. Which value wins then depends on the order of the lifecycle callbacks, and that is not a sound basis for the "current fact" the rest of the app reads.

onSaveInstanceState adds one more hole. It writes mFactIndex to preferences with no condition, and its comment says outright that -1 is written when no fact was resolved. If the activity saves state while the facts are still loading and no index was requested, -1 replaces whatever current fact the user had stored. Every write in the display paths requires a positive index.

The fix I want is a single routine that every display path calls with the index it wants. It takes FactManager's first index when the requested one is negative and facts exist. It resolves the fact through loadFactFromIndex, so a missing index falls back to the first fact in every path, including onCreate. Then it sets mFactIndex to the index of the fact actually resolved. Only after that does it populate, persist a positive index, and prepare the links. If even the fallback leaves _theFact null, mFactIndex keeps the requested index, because there is nothing better to record.

The code suggests one alternative: patch each path separately, adding a fallback to the onCreate branch and an mFactIndex assignment after each lookup. That keeps three copies of the same sequence, and the current drift came from exactly that kind of copying. Another option is to stop using mFactIndex and always read _theFact.getIndex(). But mFactIndex has to carry the requested index while nothing is loaded yet, so the loading path can honour it later. That need stays. What goes is the window after display in which the two values disagree.

reloadFactData keeps its name and simply delegates, because handleForward and handleBackward call it after setting mFactIndex to the neighbouring fact. For them nothing changes: that index came from a real fact, so the lookup succeeds and the assignment writes back the same number. updateScreenForReloadedFacts still calls showLabels first and then delegates. The onCreate branch becomes a single call. onSaveInstanceState keeps putting mFactIndex in the bundle unconditionally, since a stored -1 is already treated as nothing saved. Its preference write gains the same positive-index guard as the display paths, and its comment changes to match. The comments in reloadFactData, in the javadoc of updateScreenForReloadedFacts and at the top of the class that describe the old mismatch must change too, or they will be false.

There are a few edge cases to check. The first-index swap uses getFactIndexes().firstElement(), which would throw on an empty list. The routine therefore guards it with hasAvailableFacts, as onCreate's outer check already did. With a negative index and no facts, the lookup fails in both steps, _theFact stays null, mFactIndex stays negative, nothing is persisted, and the links are hidden. On the loading path this matches today's behaviour. Index 0 is still never persisted, because the positive-only rule is kept as it is. On the saved-state path, loadFromInstanceState may leave _theFact null, but when facts are loaded the new routine now repairs that with the first fact instead of drawing an empty screen.

For the two examples under the new code: launching with 999 and facts loaded now shows the first fact. mFactIndex becomes that fact's index, say 1, and 1 is what goes to preferences and into the bundle. Launching with 13 on the loading path, with 13 missing from the loaded set, shows the first fact after the update, and mFactIndex, the bundle and preferences all carry the first fact's index. Launching with 3, as the reading-screen test does, behaves exactly as today. The lookup succeeds, mFactIndex stays 3, and stepping backward and forward moves through real neighbours.

A test should start the activity with an index that FactManager cannot resolve while facts are loaded. It should then assert three things: the title shows the first fact's text, the stored current fact index equals the first fact's index, and the saved bundle's state_fact_index holds that same index. A second case should call onSaveInstanceState on an activity still waiting for facts, with no index requested, and check that the stored current fact index is unchanged. The existing cases for index 3, stepping both ways and tapping the graphic should pass unchanged.

@@ -4,7 +4,8 @@
  * fact index from saved state first, then from the launching intent. If FactManager has no facts
  * yet, it registers as an Observer, asks FactManager to initialize and shows a loading title until
  * update arrives. mFactIndex and _theFact are the shared state: each display path resolves
- * _theFact from mFactIndex, then runs populateFact followed by prepareVideo, prepareLearnMore and
+ * _theFact from mFactIndex (falling back to the first fact), sets mFactIndex to the index of the
+ * fact actually shown, then runs populateFact followed by prepareVideo, prepareLearnMore and
  * prepareSource, which set each link's visibility and click handler. Positive indexes are written
  * to InconvenientPreferences as the current fact.
  */
@@ -123,23 +124,10 @@
             hideLabels();
             _factTitleText.setText("Loading Facts");
         } else {
-            if (mFactIndex < 0) {
-                mFactIndex = FactManager.getInstance().getFactIndexes().firstElement();
-            }
-
-            populateFact();
-
-            // Only positive indexes are persisted, so an index of 0 or a still-negative one leaves
-            // the stored current index unchanged.
-            if (mFactIndex > 0) {
-                InconvenientPreferences.getSharedInstance(this).setCurrentFactIndex(mFactIndex);
-            }
-
-            prepareVideo();
-            prepareLearnMore();
-            prepareSource();
-
-
+            // The saved-state path may have left _theFact null and parseIntent may have been given
+            // an index FactManager cannot resolve; displayFactAtIndex falls back to the first fact
+            // in both cases and keeps mFactIndex on the fact shown.
+            displayFactAtIndex(mFactIndex);
         }
     }
 
@@ -152,24 +140,9 @@
      *   - setup source
      */
     private void reloadFactData(){
-        if (mFactIndex<0) {
-            mFactIndex = FactManager.getInstance().getFactIndexes().firstElement();
-        }
-        // If FactManager has no fact for this index, the first fact is shown instead, but
-        // mFactIndex keeps the requested value.
-        _theFact = FactManager.getInstance().getFact(mFactIndex);
-        if (_theFact == null){
-            _theFact = FactManager.getInstance().getFirstFact();
-        }
-
-        populateFact();
-
-        if (mFactIndex > 0) {
-            InconvenientPreferences.getSharedInstance(this).setCurrentFactIndex(mFactIndex);
-        }
-        prepareVideo();
-        prepareLearnMore();
-        prepareSource();
+        // If FactManager has no fact for this index, the first fact is shown instead, and
+        // mFactIndex moves to that fact's index.
+        displayFactAtIndex(mFactIndex);
     }
 
     private void hideLabels() {
@@ -195,16 +168,39 @@
     /**
      * Runs on the UI thread after FactManager reports loaded facts: restores the hidden views,
      * resolves _theFact from mFactIndex (an index FactManager cannot resolve falls back to the
-     * first fact) and redraws.
+     * first fact, and mFactIndex follows it) and redraws.
      */
     private void updateScreenForReloadedFacts(){
         // facts were loaded!
         showLabels();
 
-        loadFactFromIndex(mFactIndex);
+        displayFactAtIndex(mFactIndex);
+    }
+
+    /**
+     * Shared display path: resolves the fact for the given index and redraws the screen. A
+     * negative index selects FactManager's first index when facts are available; an index
+     * FactManager cannot resolve falls back to the first fact. mFactIndex is then set to the
+     * index of the fact actually shown, so the saved state and the stored current fact match the
+     * screen. When no fact resolves at all, mFactIndex keeps the requested index.
+     */
+    private void displayFactAtIndex(int factIndex) {
+        if (factIndex < 0 && hasAvailableFacts()) {
+            factIndex = FactManager.getInstance().getFactIndexes().firstElement();
+        }
+
+        loadFactFromIndex(factIndex);
+
+        if (_theFact != null) {
+            mFactIndex = _theFact.getIndex();
+        } else {
+            mFactIndex = factIndex;
+        }
 
         populateFact();
 
+        // Only positive indexes are persisted, so an index of 0 or a still-negative one leaves
+        // the stored current index unchanged.
         if (mFactIndex > 0) {
             InconvenientPreferences.getSharedInstance(this).setCurrentFactIndex(mFactIndex);
         }
@@ -212,7 +208,6 @@
         prepareVideo();
         prepareLearnMore();
         prepareSource();
-
     }
 
 
@@ -247,9 +242,12 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt(STATE_FACT_INDEX, mFactIndex);
 
-        // Besides the bundle, the index also goes to preferences, including -1 when no fact was
-        // resolved.
-        InconvenientPreferences.getSharedInstance(this).setCurrentFactIndex(mFactIndex);
+        // Besides the bundle, the index also goes to preferences, but only when positive, as in
+        // the display paths; a -1 saved while facts are still loading would otherwise replace the
+        // stored current fact.
+        if (mFactIndex > 0) {
+            InconvenientPreferences.getSharedInstance(this).setCurrentFactIndex(mFactIndex);
+        }
     }
 
     @Override
